In the single-member picker, whether a non-leaf member may be returned depends on the form that opened it. That rule is spread over a long nested branch chain that raises the same "请选择明细节点。" error in four places, with one branch that is deliberately empty. The parent forms that may change cslscheme are likewise spelled out in one long condition. Anyone adding a parent form has to work through all of this and can easily get it wrong. Make the per-form rules easy to find and extend, with the refusal raised once. Every form must keep its present outcome, message text and resource key.

The code under the non-leaf check mixes two things: deciding whether a parent form insists on a leaf member, and refusing the choice when it does. Each branch of the chain except the empty one does both, so the same KDBizException, with the same text and the same key SingleMemberf74RatePlugin_0, is built four times. The reader has to compare four long lines to learn that they do not differ.

The shape of the chain makes it worse. Three branches test a form and then a further condition, one branch for bcm_dataperm_report and bcm_templatemutiscenceset has nothing in it but a comment, and the last one refuses everything else. So permission is sometimes expressed by a condition that is not met and sometimes by an empty body. A maintainer who wants to let one more form accept non-leaf members has to notice that the empty branch is the right spot.

What the chain really computes is a yes or no answer: is a detail member required here? I want that as a private method, isDetailMemberRequired, which takes the member entity and returns a boolean. The return path then asks the question and throws in one place. Each special form becomes a guard that returns its own condition, and the default becomes a plain lookup in a set of forms that accept non-leaf members.

I consider a single table from form id to rule, since most branches compare a form id with a constant, but it does not fit. The bcm_memberdefaultval rule reads the menu from the parent view's page cache, the bcm_invchangecase rule compares two numbers from customData, and the bcm_invlimsheetlist rule combines the entity with copyfrom. Only the forms that need no further condition are real data, so only those go into a set. A switch on the form id is also tempting, but it fails on a null id, where the present comparisons simply come out false.

There is another reason against a switch. The bcm_invchangecase branch does not look at getParentFormId at all; it asks the parent view for its own form id. The two are probably equal in practice, but I have no proof, so I keep that source as it is and leave the check in the same position, after bcm_memberdefaultval and before bcm_invlimsheetlist. If the two ids ever differ, the same rule still wins.

The structure around the call needs care. The non-leaf test has an else that handles leaf members by loading the stored record. If I fold the new question into the outer condition, a non-leaf member that is allowed falls into that else and gets checked as though it were a leaf. So the outer test on isLeaf stays alone, and the question is asked inside it. An allowed non-leaf member then passes on exactly as it does today when no branch throws.

Take bcm_invchangecase with dimsize 3. With col 1, the present condition sees two values that are not null and 1 below 3, so it throws. The new method returns true for the same inputs and the caller throws the same message. With col 3, the comparison 3 below 3 is false; today the branch ends without throwing, and the new method returns false, so nothing is thrown there either. A missing col or dimsize also gives false in both cases.

Take bcm_invlimsheetlist next. For a non-leaf member of bcm_periodmembertree with no customData, the first half of the condition is false and the Objects.nonNull test stops the second half, so the member is let through now and the method returns false. If copyfrom is present, the condition is true and the member is refused. For any other entity, such as bcm_accountmembertree, the first half alone is true. The expression moves over unchanged, so all three results hold.

For bcm_memberdefaultval the only refusal is when the cached menu is bcm_adjustoffset_entry and the entity is not bcm_entitymembertree. Returning that condition directly matters: the guard must answer false for other menus and must not fall through to the default, which would refuse them. The same holds for the other two special forms, and it is why each guard returns instead of only returning when it refuses.

The default needs the opposite reading of its set. bcm_dataperm_report and bcm_templatemutiscenceset are in it, so the method returns false for them; any other id is not in it, so the method returns true and the choice is refused, as in the present final else. I use a HashSet because it accepts a lookup of null and answers false, which keeps a picker without a parent form id in the refused group, provided it gets that far.

The same wish to have form lists readable as lists applies where new data is created. There the cslscheme field is first disabled and then enabled if the parent form id matches one of four literals, each repeating the whole getFormShowParameter call. A second set with those four ids gives the same answer with one lookup. The two sets overlap only in bcm_dataperm_report and mean different things, so I keep them apart and name each for its purpose instead of sharing one.

Nothing here touches what a caller passes in or gets back. The new method and both sets are private, the message text and key stay, and the hand-over to super.exitAndReturn remains the last step. The class comment describes the checks in general terms and stays true, but I add a sentence saying where the non-leaf rules live, since that is what the next person will look for. The imports grow by Arrays, HashSet and Set from the standard library.

A test should pin the table of outcomes, not the structure. For a non-leaf row I would cover bcm_memberdefaultval with the adjust menu for both an entity and a non-entity tree, bcm_invchangecase with col below and equal to dimsize, bcm_invlimsheetlist with and without copyfrom, the two permissive forms, and an unknown form. One more case should show that a permitted non-leaf member does not run the leaf check. For cslscheme, the four listed forms should enable the field and any other should leave it disabled.

@@ -3,13 +3,17 @@
  * is created, it hides the datasource field unless the entity is the audit-trail member tree, and
  * it enables cslscheme only for four parent forms. On return, it checks the current tree row
  * against the parent form and member entity, and a KDBizException blocks the return with a
- * message. Otherwise the return is handed to the parent implementation.
+ * message. Otherwise the return is handed to the parent implementation. The rules of each parent
+ * form for non-leaf members are kept in isDetailMemberRequired.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +24,14 @@
 import kd.fi.bcm.formplugin.dimension.SingleMemberF7Plugin;
 
 public class SingleMemberf74RatePlugin extends SingleMemberF7Plugin {
+
+    // Parent forms for which cslscheme is enabled.
+    private static final Set<String> CSLSCHEME_PARENT_FORMS = new HashSet<>(Arrays.asList(
+            "bcm_memberdefaultval", "fidm_disc_variable", "bcm_dataperm_report", "bcm_bizrulelogicalcopy"));
+
+    // 这些来源允许选择非明细节点
+    private static final Set<String> NON_LEAF_PARENT_FORMS = new HashSet<>(Arrays.asList(
+            "bcm_dataperm_report", "bcm_templatemutiscenceset"));
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -34,10 +46,7 @@
         // forms.
         this.getView().setEnable(false,new String[]{"cslscheme"});
 
-        if("bcm_memberdefaultval".equals(this.getView().getFormShowParameter().getParentFormId())
-                || "fidm_disc_variable".equals(this.getView().getFormShowParameter().getParentFormId())
-                    || "bcm_dataperm_report".equals(this.getView().getFormShowParameter().getParentFormId())
-                ||"bcm_bizrulelogicalcopy".equals(this.getView().getFormShowParameter().getParentFormId())) {
+        if(CSLSCHEME_PARENT_FORMS.contains(this.getView().getFormShowParameter().getParentFormId())) {
             this.getView().setEnable(true,new String[]{"cslscheme"});
         }
     }
@@ -59,39 +68,7 @@
             if (!"fidm_disc_variable".equals(this.getView().getFormShowParameter().getParentFormId())){
                 // Non-leaf members are allowed or refused according to the parent form.
                 if(!isLeaf){
-                    // 主数据模型设置，明细节点才能选中
-                    if ("bcm_memberdefaultval".equals(this.getView().getFormShowParameter().getParentFormId())) {
-                        // 调整单维度选人，只能选明细节点
-                        String menu = this.getView().getParentView().getPageCache().get("menu");
-                        // For bcm_memberdefaultval, a non-leaf member is refused only when the
-                        // parent's cached menu is bcm_adjustoffset_entry and the entity is not the
-                        // entity member tree.
-                        if ("bcm_adjustoffset_entry".equals(menu) && !"bcm_entitymembertree".equals(memberModel)) {
-                            throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
-                        }
-                    } else if ("bcm_invchangecase".equals(this.getView().getParentView().getFormShowParameter().getFormId())) {
-                        // 列号小于维度数时只能选明细节点
-                        Map<String, Object> customParam = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("customData");
-                        Integer dimsize = (Integer) customParam.get("dimsize");
-                        Integer col = (Integer) customParam.get("col");
-                        // For example, col 1 with dimsize 3 is refused, while col 3, or a missing
-                        // value, lets a non-leaf member through.
-                        if (col != null && dimsize != null && col < dimsize) {
-                            throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
-                        }
-                    } else if ("bcm_invlimsheetlist".equals(this.getView().getFormShowParameter().getParentFormId())) {
-                        // customData may be absent here, so it is checked with nonNull before
-                        // copyfrom is read.
-                        Map<String, Object> customData = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("customData");
-                        // 非期间维度，或指定了复制来源时，只能选明细节点
-                        if (!"bcm_periodmembertree".equals(memberModel) || (Objects.nonNull(customData) && Objects.nonNull(customData.get("copyfrom")))) {
-                            throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
-                        }
-                    } else if("bcm_dataperm_report".equals(this.getView().getFormShowParameter().getParentFormId())
-                                || "bcm_templatemutiscenceset".equals(this.getView().getFormShowParameter().getParentFormId())){
-                        // 这些来源允许选择非明细节点
-                    }   else {
-                        // Any parent form not listed above refuses non-leaf members.
+                    if (isDetailMemberRequired(memberModel)) {
                         throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
                     }
                 } else{
@@ -119,4 +96,34 @@
         // Reached only when every check passed; super performs the actual return of the member.
         super.exitAndReturn(iDataModel);
     }
+
+    /**
+     * Tells whether the form that opened this picker accepts only leaf members of memberModel.
+     */
+    private boolean isDetailMemberRequired(String memberModel) {
+        String parentFormId = this.getView().getFormShowParameter().getParentFormId();
+        if ("bcm_memberdefaultval".equals(parentFormId)) {
+            // 调整单维度选人，除组织外只能选明细节点
+            String menu = this.getView().getParentView().getPageCache().get("menu");
+            return "bcm_adjustoffset_entry".equals(menu) && !"bcm_entitymembertree".equals(memberModel);
+        }
+        // This rule goes by the parent view's own form id, not by parentFormId.
+        if ("bcm_invchangecase".equals(this.getView().getParentView().getFormShowParameter().getFormId())) {
+            // 列号小于维度数时只能选明细节点
+            Map<String, Object> customParam = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("customData");
+            Integer dimsize = (Integer) customParam.get("dimsize");
+            Integer col = (Integer) customParam.get("col");
+            // For example, col 1 with dimsize 3 needs a leaf, while col 3, or a missing value,
+            // does not.
+            return col != null && dimsize != null && col < dimsize;
+        }
+        if ("bcm_invlimsheetlist".equals(parentFormId)) {
+            // customData may be absent here, so it is checked before copyfrom is read.
+            Map<String, Object> customData = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("customData");
+            // 非期间维度，或指定了复制来源时，只能选明细节点
+            return !"bcm_periodmembertree".equals(memberModel) || (Objects.nonNull(customData) && Objects.nonNull(customData.get("copyfrom")));
+        }
+        // Any other parent form needs a leaf unless it is listed as accepting non-leaf members.
+        return !NON_LEAF_PARENT_FORMS.contains(parentFormId);
+    }
 }
